A request takes its options as an array, and an encoding option offers no help with one. Its only comparison also looks at the encoding, so an entry for the same option with another encoding does not count as a match. Callers who want to read or change the encoding must write their own loop, and a careless one leaves the option in the array twice with conflicting encodings. Let an encoding option locate its counterpart in an array, and produce an array holding it exactly once, leaving the caller's array untouched. Equality must give the same results as today.

The bean holds an encoding next to the inherited option name, and today the only way it relates to another option is `equals`. That method joins `super.equals (obj)` with a comparison of `value`, so it answers whether two options are identical. It doesn't answer the question a caller has when changing an encoding, which is whether an entry sets the same option regardless of which encoding it currently carries.

The difference matters as soon as options travel in arrays, which is probably how the request classes take them. Say an array holds some unrelated option followed by an encoding option named E with value U, and the caller has an encoding option named E with value L. A search by equality compares U with L, gets false and finds nothing. If the caller then appends, the array has three entries and E appears twice, once with U and once with L. Which of the two the server honours is not something this class can tell, so the safe outcome is never to build such an array.

The information needed is already half present in `equals`: the inherited part of the comparison is exactly the identity of the option, and the `value` part is its setting. I separate the first half into a private `sameOptionAs`, which requires the other object to be an `AsynchOptionEncoding` and then defers to `super.equals`. `equals` calls it and keeps its own test on `value`, so two encoding options compare as they do now. The type test is repeated on that path, which costs nothing worth avoiding, and it lets the helper accept any array entry.

On top of that I add two public methods. `findIn` returns the first entry for the same option, or null. `mergeInto` returns a new array in which this object stands where the first such entry stood, any later entries for the option are dropped, and this object goes at the end if there was none. For the example above, `findIn` returns the entry with U, and `mergeInto` returns two entries: the unrelated option and then the E option with L. Starting from an array with only the unrelated option, `findIn` gives null and `mergeInto` again returns two entries.

I considered matching on type alone, treating any `AsynchOptionEncoding` as the one to replace. That would be simpler, but the class carries a name precisely because the type doesn't settle which option is meant, and replacing by type could silently discard a differently named encoding option. Reading the name directly would also work, but `super.equals` already embodies the inherited comparison, and using it keeps one definition of sameness for both equality and merging. Another possibility is to call `setValue` on the entry that is found. A caller can still do that through `findIn`, but as the default it would alter an object that may be shared with another request, so `mergeInto` substitutes rather than mutates.

A few inputs need a decided answer. A null array is treated as empty, so `findIn` gives null and `mergeInto` gives an array of one. Null entries are not an `AsynchOptionEncoding`, so they never match and are copied across in place; cleaning them out isn't this method's business. An option whose own `value` is null is merged like any other, since clearing the encoding may be what the caller intends. Merging an option into an array that already contains that very object leaves the order as it was, apart from removing duplicates.

The method names need some care because this is a bean and the Axis serializer works from bean properties. Neither `findIn` nor `mergeInto` has the shape of a getter or setter, so no additional property arises and the XML stays the same. The result is always created as an `AsynchOption[]`, so entries of other option types fit even if the caller passed a narrower array. I use a raw `List` with a cast and an indexed loop, which compiles on old and new language levels alike, at the price of an unchecked warning on newer compilers.

The header comment describes equality and hashing, and it should also say that an option can be found in and merged into an array by its inherited part alone. `hashCode` needs no change, because equality itself doesn't move.

Tests should pin down the replacement position, the append case, the collapse of duplicates to one entry, the null array and null entries, and that the input array keeps its contents. One case should hold two encoding options with different names and show that only the matching one is replaced. Another should check that options with the same name and different encodings are still unequal while `findIn` matches them, as that is the distinction everything here depends on.

@@ -3,10 +3,14 @@
  * option name. Equality and hashing add this value to the checks made by AsynchOption and Option.
  * The static TypeDesc maps the value property under the asynchOptionEncoding schema type, so the
  * bean serializer and deserializer can write and read it.
+ * Within an array of options, an entry counts as the same option when its inherited part is equal,
+ * whatever its encoding; findIn and mergeInto rest on that rule.
  */
 package com.norbevia.developer.schemas.bibus._3._8_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -33,6 +37,39 @@
         this.value = value;
     }
 
+    /**
+     * Finds the first entry for the same option as this one, whatever encoding it holds.
+     * Returns null when there is no such entry or no array.
+     */
+    public AsynchOptionEncoding findIn(AsynchOption[] options) {
+        if (options == null) return null;
+        for (int i = 0; i < options.length; i++) {
+            if (sameOptionAs(options[i])) return (AsynchOptionEncoding) options[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array in which this object is the only entry for its option. It takes the
+     * place of the first such entry, or the end when there is none; all other entries, nulls
+     * included, keep their order. The given array is not changed, and null counts as empty.
+     */
+    public AsynchOption[] mergeInto(AsynchOption[] options) {
+        List merged = new ArrayList();
+        boolean placed = false;
+        int count = options == null ? 0 : options.length;
+        for (int i = 0; i < count; i++) {
+            if (! sameOptionAs(options[i])) {
+                merged.add(options[i]);
+            } else if (! placed) {
+                merged.add(this);
+                placed = true;
+            }
+        }
+        if (! placed) merged.add(this);
+        return (AsynchOption[]) merged.toArray(new AsynchOption[merged.size()]);
+    }
+
     public boolean equals (Object obj) {
         // Rejects null and any object that is not an AsynchOptionEncoding, so an
         // AsynchOptionSearchPathSingleObject with the same name never equals this one.
@@ -42,7 +79,7 @@
         if (this == obj) return true;
 
         boolean equals
-            = super.equals (obj)
+            = sameOptionAs (other)
             && (  this.value == other.value
                || this.value != null && this.value.equals(other.value))
                 ;
@@ -54,6 +91,14 @@
         // Adds the value's hash to the inherited sum; a null value adds nothing.
         hashCode += this.value == null ? 0 : this.value.hashCode();
         return hashCode;
+    }
+
+    /**
+     * True when the other option is an encoding option whose inherited part equals this one's.
+     * The two encodings are not compared.
+     */
+    private boolean sameOptionAs(AsynchOption other) {
+        return other instanceof AsynchOptionEncoding && super.equals(other);
     }
 
     /**
